The tab highlighting that follows the ViewPager is spelled out three times, once per page, and each copy sets all six backgrounds and text colours by hand. Changing how a selected or plain tab looks means editing three nearly identical blocks and keeping them consistent, which is easy to get wrong. The scroll-state handling also switches on bare numbers that do not say which pager state they mean. I want one description of what a selected tab and a plain tab look like, and readable page and state cases. Every page and state should behave exactly as today.

Today `onPageSelected` has three cases, 0, 1 and 2. Each one sets the background resource of `tabLeft`, `tabMiddle` and `tabRight`, then sets each tab's text colour through `activity.getResources().getColor(...)`, and finally calls one of the activity's page hooks. The three blocks differ only in which tab gets the `_selected` drawable and white text. That is nine colour lookups and nine background calls written out separately. The one rule they encode is simple: the tab matching the page is highlighted and the other two are plain.

This duplication is the real weakness. If someone changes the selected text colour or adds a fourth style attribute, all three cases have to change together. A slip in one of them leaves a single page with a stale or mismatched tab, and nothing in the structure would catch it. The comment inside the switch already admits the invariant ("each case sets all three tabs, so no highlight is left over"), but the code keeps that invariant only through repetition.

My plan is to move the styling into one private method that takes the selected position. It sets all three tabs on every call, and for each tab it chooses the selected or plain drawable and the white or black colour by comparing the position with that tab's page. The invariant then holds by construction: each tab is written exactly once per call, whatever the position. The switch in `onPageSelected` only has to decide which hook to call. Cases 0 and 1 fall through to one body that highlights and calls `historyOrStatusPageSelected`. Case 2 highlights and calls `contactsPageSelected`.

I also considered building arrays of the three `TextView`s and their drawables and looping over them. That would be more general, but with exactly three fixed tabs and fixed drawable names the arrays add indirection without removing anything. Three explicit ternaries read as plainly as the original lines and keep the file's style. I keep the original order as well: the three backgrounds first, then the three colours, so the sequence of view calls stays what it is today.

For the page numbers I introduce private constants for the left, middle and right pages, with values 0, 1 and 2. Both the switch and the helper use them, so the mapping of tab to position is written once. They stay private and keep the same values. `IMSFragmentActivity` goes on calling `onPageSelected(0)` right after constructing the listener, and that still highlights the left tab and runs `historyOrStatusPageSelected`.

In `onPageScrollStateChanged` the two cases 0 and 1 have identical bodies. I replace the literals with `ViewPager.SCROLL_STATE_IDLE` and `ViewPager.SCROLL_STATE_DRAGGING` and let them share one body. These are compile-time int constants on the support `ViewPager`, which the file already imports, so they are valid switch labels. Their values are 0 and 1, so the behaviour is unchanged. Settling (2) still reaches `default` and does nothing. The comment gets reworded to name the states instead of the numbers.

Take position 1 as an example. Today the code sets `viewpager_tab_background_left`, `viewpager_tab_background_middle_selected` and `viewpager_tab_background_right`, then black, white and black text, then calls `historyOrStatusPageSelected`. With the new code the helper sees `position == PAGE_MIDDLE` as true only for the middle tab, so it picks the same three drawables and the same black, white and black colours in the same order, and then the same hook runs. For position 2, only the right tab gets `_selected` and white text, and `contactsPageSelected` follows, just as before.

An out-of-range position, say 3 or -1, changes nothing today because it reaches `default`. The helper is only called from the three page cases, so such a position still reaches `default` without touching any tab. That matters: if the helper ran unconditionally, an unknown page would quietly reset all three tabs to plain. For scroll states, 0 and 1 still end selection mode in `historyFragment`, and 2 is still ignored.

One small difference is that the helper makes two colour lookups per call instead of three. `getColor` on the same resource id returns the same int, so the views receive identical values. The deprecated single-argument `getColor` stays as the file already uses it. I am not switching to a newer overload, since that would change the API level the code depends on.

The comment that sat inside the switch describing the per-page highlight moves onto the helper and is reworded to match how it now works. The comment above the switch about which hook runs for which position remains true as it stands. The class header still describes the behaviour correctly.

A test should pin down, for each of positions 0, 1 and 2, the background resource and text colour of all three tabs and which activity hook was invoked. It should also check that calling position 2 after position 0 leaves `tabLeft` with the plain drawable and black text, that an unknown position leaves the tabs as they were, and that scroll states 0 and 1 call `exitSelectionMode` while 2 does not.

@@ -12,6 +12,10 @@
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	
+	private static final int PAGE_LEFT = 0;
+	private static final int PAGE_MIDDLE = 1;
+	private static final int PAGE_RIGHT = 2;
+
 	final IMSFragmentActivity activity;
 	TabPageChangeListener(IMSFragmentActivity imsFragmentActivity)
 	{
@@ -20,14 +24,11 @@
 
 	@Override
 	public final void onPageScrollStateChanged(final int state) {
-		// States 0 and 1 leave history selection mode (the status page selects nothing). Other
-		// states are ignored.
+		// Coming to rest and starting a drag leave history selection mode (the status page
+		// selects nothing). Settling is ignored.
 		switch (state) {
-		case 0:
-			activity.historyFragment.exitSelectionMode();
-			break;
-
-		case 1:
+		case ViewPager.SCROLL_STATE_IDLE:
+		case ViewPager.SCROLL_STATE_DRAGGING:
 			activity.historyFragment.exitSelectionMode();
 			break;
 
@@ -46,48 +47,14 @@
 		// Positions 0 and 1 end with historyOrStatusPageSelected, position 2 with contactsPageSelected. Any
 		// other position changes nothing.
 		switch (position) {
-		// Page 0 highlights tabLeft, page 1 tabMiddle and page 2 tabRight; each case sets all
-		// three tabs, so no highlight is left over from the previous page.
-		case 0:
-			activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-			activity.tabMiddle.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			activity.tabLeft.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
-			activity.tabMiddle.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			activity.tabRight.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-
+		case PAGE_LEFT:
+		case PAGE_MIDDLE:
+			highlightTab(position);
 			IMSFragmentActivity.historyOrStatusPageSelected(activity);
 			break;
-		case 1:
-			activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.tabMiddle
-					.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-			activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			activity.tabLeft.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			activity.tabMiddle.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
-			activity.tabRight.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			IMSFragmentActivity.historyOrStatusPageSelected(activity);
-
-			break;
-		case 2:
-			activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.tabMiddle.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-			activity.tabLeft.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			activity.tabMiddle.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			activity.tabRight.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
-	
+		case PAGE_RIGHT:
+			highlightTab(position);
 			IMSFragmentActivity.contactsPageSelected(activity);
-
 			break;
 
 		default:
@@ -95,4 +62,25 @@
 		}
 	}
 
+	// Page 0 highlights tabLeft, page 1 tabMiddle and page 2 tabRight with the selected
+	// background and white text; the other two get their plain background and black text. All
+	// three tabs are set every time, so no highlight is left over from the previous page.
+	private void highlightTab(final int position) {
+		final int selectedTextColor = activity.getResources().getColor(android.R.color.white);
+		final int plainTextColor = activity.getResources().getColor(android.R.color.black);
+
+		activity.tabLeft.setBackgroundResource(position == PAGE_LEFT
+				? R.drawable.viewpager_tab_background_left_selected
+				: R.drawable.viewpager_tab_background_left);
+		activity.tabMiddle.setBackgroundResource(position == PAGE_MIDDLE
+				? R.drawable.viewpager_tab_background_middle_selected
+				: R.drawable.viewpager_tab_background_middle);
+		activity.tabRight.setBackgroundResource(position == PAGE_RIGHT
+				? R.drawable.viewpager_tab_background_right_selected
+				: R.drawable.viewpager_tab_background_right);
+		activity.tabLeft.setTextColor(position == PAGE_LEFT ? selectedTextColor : plainTextColor);
+		activity.tabMiddle.setTextColor(position == PAGE_MIDDLE ? selectedTextColor : plainTextColor);
+		activity.tabRight.setTextColor(position == PAGE_RIGHT ? selectedTextColor : plainTextColor);
+	}
+
 }
